The four-line label silently drops any text that needs more than four lines. Nothing tells the caller that part of the message is missing, so a long tutorial page or rule text can lose its end and nobody notices. Callers also cannot tell how many lines a message really takes, or how tall the shown block is, so they cannot size or place a panel around it. The label should report how many lines it filled, whether anything was cut off, what text was left over, and the height of the filled lines. All of this should match the spacing already used when the lines are positioned.

Right now findFit fills at most four lines and then stops. The outer for loop runs over maxlines. Each line either goes through the wrapping branch while lastline is false, or gets a single space once lastline is true. If the fourth line ends before the text does, the loop just ends. Everything after that point is gone, and the object keeps no trace of it. The caller gets four labels and has no idea whether the text was complete.

The state that shows truncation already exists inside the loop. lastline becomes true only when the remaining text fits within the current limit and holds no '|'. So if lastline is still false after the fourth line, there was more text to place. mi already holds the start of the line that would come next, because the end of the wrapping branch moves mi past the break and skips one space. I don't need a new scan. I only need to read those two values after the for loop, before the width check starts.

I want to keep the leftover text, not only a yes/no flag. The tutorial code in GamePlay feeds the label page by page, with a width of 0.9 of the panel. With the actual overflow string, a caller can move the rest onto another page or shorten the copy. A bare boolean would only tell it that something broke. I will store the overflow as a String field, reset to an empty string at each pass. isTruncated is then simply a check that the overflow is not empty. Deriving the flag from the string means the two can never disagree.

One detail of the leftover text is a '|' right after the fourth line's break. When a line ends because of a '|', mi stops on the '|' itself. The next line iteration would skip it with the charAt(mi)=='|' test at the top of the loop. The overflow should start where a fifth line would start, so I skip the '|' the same way. Then mi can equal tlen, for example when the text ends in a '|' after four lines. So I guard with mi<tlen both before charAt and before substring. If nothing is left, the overflow stays empty and the text counts as not truncated, which is right because nothing visible is missing.

Can mi run past tlen in the case I care about? A line that ends in the wrapping branch, without lastline turning true, has mj strictly below tlen-1. That holds in the else branch because mj started below tlen-1 and only walks back. It holds in the '|' branches because mj is the index of the '|' minus one. So the mj<tlen-1 test passes, mj moves forward by one and maybe one more for a space, and mi ends at most at tlen. The guards cover exactly that bound.

The second thing callers lack is how many lines hold real content. Padding lines hold " ". But a blank line made on purpose with "||" also ends up as " ", because an empty tstring is replaced by a space. So counting the lines that are not " " would be wrong. The clean signal is which iterations went through the wrapping branch. I will set usedlines to l+1 right after text[l] is assigned in that branch, and reset it to zero at the start of each pass of the while loop. The last pass is the one whose text is rendered, so its count is the one that stays. A line left empty by a trailing '|' counts as used, since the text asked for that line. The padding after the end of the text does not count.

Height is the third gap. setY places line yi at sy minus an offset. The offset grows by the line's height times 1.1, cast to int after each step. A caller that wants to know how much room the used lines take would have to copy that rule, and any copy would drift if the spacing ever changed. So I pull 1.1 into one private constant and use it both in setY and in a new height method. I keep it a double, not a float. The present expression multiplies a float height by the double literal 1.1. Switching to 1.1f would change the product slightly, and after the int cast some heights could move a line by a pixel. With a double constant, setY computes exactly the same values as today, and the comment above it (300, 278, 256, 234 for height 20) stays true.

The height method runs the same offset loop over the used lines only. It returns the last used line's offset plus that line's height. setY puts each line's y at sy minus its offset, so this value is the distance from the top of the first line to the bottom of the last used one. The loop only reaches usedlines, and findFit has always created all four labels by the time anyone can call it. The constructor calls findFit, and the first line always goes through the wrapping branch, so usedlines is at least one for any text that findFit accepts at all. An empty string already fails at the first charAt, and I leave that as it is.

Take the string "ONE TWO|THREE", which one of the tests uses, with tlen 13. For the first line, mj is 47, past 12, so the last-line branch runs. The candidate contains a '|' at index 7, so mj becomes 6, lastline goes back to false, and the line is "ONE TWO". mi then moves to 7. The second line skips the '|', and from index 8 "THREE" fits, so lastline is true. The two remaining lines hold " ". Today the caller learns nothing beyond the four labels. Under the new lines, usedlines is 2, the overflow is empty, isTruncated is false, and with a line height of 20 the text height is 22 plus 20, which is 42.

Now take "A|B|C|D|E", with tlen 9. Each line ends at the next '|': the lines are "A", "B", "C" and "D". After the fourth, mi sits on the '|' at index 7, and lastline is still false. Today the "E" simply vanishes. Under the new lines, the '|' at 7 is skipped, mi becomes 8, the overflow is "E", isTruncated is true, and usedlines is 4.

The retry loop matters here too. When a line is too wide, maxlen for that line shrinks and the whole split runs again. An earlier pass may have fitted everything, while the final, narrower pass pushes a word past the fourth line. Because usedlines and the overflow are reset and recomputed on every pass, the reported values always describe the text that was actually rendered. That pass is the last one, where goodfit stays true.

Nothing that callers use today changes. The constructor, setText, the setters and getLineHeight keep their signatures and behaviour, and the split itself is untouched. Only two assignments are added inside the loop and one block after it. setY produces identical positions. GamePlay and the test keep compiling and get the same labels. The class header comment gains a sentence about the new reporting, and the new members get short javadoc in the style of the existing maxlen comment.

A test should pin down the two examples above: the used-line count, the empty versus non-empty overflow, and the truncation flag. It should also cover "ONE TWO||THREE", where the blank middle line must count as used, giving three lines. A text whose fourth line ends exactly at a trailing '|' must report no truncation. Last, a check should confirm that the text height equals the bottom offset that setY gives the last used line, plus that line's height, so the two stay tied to the same spacing.

I considered an alternative: let callers pass a larger line count and grow the array. maxlines is a public constant and probably sized to the panels in use, so changing it would change the layout everywhere. Reporting the overflow leaves the layout alone and lets each caller decide what to do with text that does not fit.

@@ -3,7 +3,9 @@
  * the text by a character limit per line that starts at 47, breaking at the last space or at a
  * '|', which forces a new line. It then renders each line, and if one is too wide it lowers that
  * line's limit to its last space and splits again until every line fits. Unused lines hold a
- * single space, so all four labels exist for the setters.
+ * single space, so all four labels exist for the setters. After each fit the label reports how
+ * many lines the text filled, how tall those lines are when placed by setY, and any text that did
+ * not fit into the four lines, so callers can page or shorten it instead of losing it silently.
  */
 package com.nornetra.wizard;
 
@@ -20,6 +22,19 @@
 	 */
 	private int[] maxlen;
 	private int maxwidth;
+	/**
+	 * Number of lines the last findFit call filled from the text, counting a line left empty by a
+	 * '|' but not the single-space padding after the text ends.
+	 */
+	private int usedlines;
+	/**
+	 * The part of the text that did not fit into the four lines, or an empty string if it all fits.
+	 */
+	private String overflow = "";
+	/**
+	 * Vertical distance from one line to the next, in line heights.
+	 */
+	private static final double linespacing=1.1;
 	
 	public MultiShadowLabel(String mtext, TextureAtlas fontatlas, Group group, int mmaxwidth){
 		line = new ShadowLabel [maxlines];
@@ -45,6 +60,7 @@
 		while (goodfit==false){
 			int mi = 0;
 			lastline=false;
+			usedlines=0;
 			for (int l=0; l<maxlines; l++){
 				// Skips a '|' at the start of a line; the text must not be empty, because this
 				// reads a character before any length check.
@@ -101,6 +117,7 @@
 						tstring=" ";
 					}
 					text[l] = tstring;
+					usedlines = l+1;
 					mi=mj;
 					// The next line starts after the break, skipping one space, or else at the
 					// character after this line's end.
@@ -115,6 +132,17 @@
 					text[l] = " ";
 				}
 		
+			}
+			// If the fourth line did not reach the end of the text, mi is where a fifth line would
+			// start; a '|' there is skipped just as it would be at the start of a line.
+			overflow = "";
+			if (!lastline){
+				if (mi<tlen && mtext.charAt(mi)=='|'){
+					mi++;
+				}
+				if (mi<tlen){
+					overflow = mtext.substring(mi);
+				}
 			}
 			goodfit = true;
 			for (int l=0; l<maxlines; l++){
@@ -177,7 +205,7 @@
 			line[yi].setY(sy-yoff);
 			// Each line sits 1.1 line heights below the one before; with height 20 and sy 300 the
 			// lines are at 300, 278, 256 and 234.
-			yoff = (int)(yoff + line[yi].getHeight()*1.1);
+			yoff = (int)(yoff + line[yi].getHeight()*linespacing);
 		}
 	}
 	
@@ -188,5 +216,42 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns how many of the four lines hold text from the last constructor or setText call. A
+	 * line left empty by a '|' counts; the single-space padding after the text ends does not.
+	 */
+	public int getUsedLines(){
+		return usedlines;
+	}
+	
+	/**
+	 * Returns true if the text needed more than four lines, so part of it is not shown.
+	 */
+	public boolean isTruncated(){
+		return overflow.length()>0;
+	}
+	
+	/**
+	 * Returns the text that did not fit into the four lines, starting where a fifth line would
+	 * begin, or an empty string if everything is shown.
+	 */
+	public String getOverflow(){
+		return overflow;
+	}
+	
+	/**
+	 * Returns the height of the used lines as setY places them, from the top of the first line to
+	 * the bottom of the last used line.
+	 */
+	public int getTextHeight(){
+		int yoff=0;
+		int theight=0;
+		for (int hi=0; hi<usedlines; hi++){
+			theight = yoff + (int)line[hi].getHeight();
+			yoff = (int)(yoff + line[hi].getHeight()*linespacing);
+		}
+		return theight;
+	}
 
 }
